Filling the smart meter view does the same HTML work several times over. Each phase A voltage, current and power string is converted from HTML three times per fill, and each phase B and C string twice, although every conversion of a value gives the same text. With all nine phase values present that makes 21 conversions for nine strings, probably on the UI thread whenever the detail refreshes. Converting a phase value should cost one conversion per fill. What every text view shows, including for null or otherwise absent values, must stay exactly as it is today.

The view shows nine per-phase strings: voltage, current and power for phases A, B and C. Several text views receive the same string, so that whichever title section is visible has it. Today each of those views gets its own call to Html.fromHtml, even though the input is identical, and that repetition is the cost I want to remove.

Counting from the code, setDataParts makes twelve conversions for phase values: three for the views with a trailing "s", which carry phase A only, and nine for the unsuffixed views. Then setElectricMeterData and setElectricMeterData2 make up to nine more for the views suffixed 3, 4 and 5. With every value present that is 21 conversions for nine distinct strings, so twelve of them recompute something already known a moment earlier in the same fill.

Html.fromHtml is not a cheap accessor. Each call sets up a parser, runs the string through it and builds a new spannable result, even when the string is just a short number. As this code fills text views, it has to run on the UI thread, and probably does so again each time fresh meter detail arrives. I have no measurement to quote, but the redundant work is plain from the calls themselves, and removing it needs no trade-off in what the user sees.

The fix I prefer is to convert each phase value once and hand the result to every view that shows it. A small private helper, setPhaseText, takes the raw string, the view from the 3, 4, 5 group and the remaining views for that value. It does one conversion and then only setText calls. Phase A passes two remaining views and phases B and C pass one, which a varargs parameter covers without overloads.

The tempting alternative is to fill only the section that is about to be visible. That would save setText calls as well, but it changes behaviour. Many of these text views are public fields, so other code may read them whatever their visibility. The section switch probably also has meter types for which it changes nothing, and then skipping a section could leave old readings on screen. Filling everything, as now, avoids both risks.

Another option is to keep converted text in fields and reuse it across fills when the string has not changed. That adds state which has to be kept in step with the views, for readings that probably differ from one refresh to the next anyway. Skipping the parser for strings without markup is also possible, but then I would have to reproduce its handling of whitespace and entities. Sharing the result inside one fill needs neither, so it is the smaller and safer step.

The one real subtlety is that the two groups of views do not agree on what counts as absent. The views filled in setDataParts test for null only, while the 3, 4, 5 views ask StringUtils.isNullSting. That helper probably also treats an empty string, and perhaps the literal text "null", as absent; its exact rule still has to be checked, but my solution must not depend on it. So the helper keeps both tests: the null check decides the shared text, and isNullSting decides whether the suffixed view gets that text or an empty string.

Take a phase A voltage of "230.1". Under the present lines meterAOutputVoltages, meterAOutputVoltage and meterAoutputVoltage3 each trigger their own conversion of "230.1", and all three end up showing 230.1. Under the new lines there is one conversion, its result goes to the first two views, and, assuming isNullSting reports the value as present, the same result goes to meterAoutputVoltage3. The screen is the same, with one parse in place of three.

Now take a null phase B current. Today meterBOutputElectricity is set to an empty string by the null check, and meterBOutputElectricity4 is set to an empty string by the else branch, provided isNullSting recognises null, which it surely must. With the helper the shared text is an empty string without any conversion, and the suffixed view gets an empty string either way. If a value is something isNullSting rejects but which is not null, the unsuffixed view still shows its converted form and the suffixed one stays blank, exactly as today.

Sharing one converted object between several text views has to be safe. TextView does not keep the spannable builder it is handed; setText with a plain buffer type takes its own spanned copy, and the editable and spannable buffer types copy as well. The style spans that Html.fromHtml creates for simple markup hold no per-view state. So changing the text of one view later cannot reach into another, and the views stay as independent as they are now.

In terms of structure, the phase lines leave setDataParts, which keeps the energy totals and their captions. Those strings each go to a single view, so nothing there is repeated and it needs no helper. setElectricMeterData and setElectricMeterData2 then cover the phase values for all the views instead of only the suffixed ones, keeping the existing split in which the first calls the second. The order in which the views are written shifts a little, but each view is still written once per fill with the same content.

A side benefit is in setElectricMeterData2. It currently declares a local string phaseAMeterActivePower that hides the text view field of the same name, with a comment warning about it. The new call needs the field itself as an argument, so that local has to go, and its warning with it. Passing the getter's result straight to the helper makes the name mean the view again, and this matters, because leaving the local in place would not even compile.

Some comments need to follow the code. The one in setElectricMeterData contrasts its absence test with that of setDataParts, and that contrast moves into the helper, where both tests now sit side by side. The sentence about the two methods covering the nine suffixed views has to say that they cover every per-phase view. The Chinese description of setDataParts narrows to the energy data, and the note at the top of the class gains a sentence saying that each phase value is parsed once.

A test should pin what the views show rather than how the work is done. I would fill the view with nine distinct values, some with simple markup such as a bold tag, and check all 21 text views, because the likeliest slip here is passing the wrong view for a phase. A second fill with nulls should blank them all, proving that no earlier reading survives. A third, with empty strings and the text "null", should confirm that the suffixed views still follow isNullSting while the others follow the null check.

@@ -4,7 +4,8 @@
  * reverse energy totals, and three sets of per-phase views. It then picks one of three title
  * sections to show from the meter type and voltage type. Several views receive the same value, so
  * whichever section is visible shows it. For example, the A-phase voltage goes to
- * meterAOutputVoltages, meterAOutputVoltage and meterAoutputVoltage3. setVisible and setDataDetail
+ * meterAOutputVoltages, meterAOutputVoltage and meterAoutputVoltage3. Each phase value is parsed
+ * from HTML once per setData and the result is shared by its views. setVisible and setDataDetail
  * do nothing here, and the two getters return null.
  */
 package com.huawei.netecosolar.view;
@@ -266,7 +267,7 @@
     }
 
     /**
-     * 填充各部分数据
+     * 填充正向、反向有功电量数据
      */
     private void setDataParts(AmmeterDetail ammeterDetail) {
         // Null energy values become empty text, and both energy captions get the "(kWh)" suffix on
@@ -277,64 +278,19 @@
         reverseActivePower.setText(ammeterDetail.getReverseActivePower() == null ? "": Html.fromHtml(ammeterDetail.getReverseActivePower()));
         reverseActivePowerdes.setText(getResources().getString(R.string.reverseActivePower) + "(kWh)");
 
-        // Reads the same getters as the full three-phase views below, so the A-phase value appears
-        // in both sets.
-        meterAOutputVoltages.setText(ammeterDetail.getMeterAOutputVoltage() == null ? "": Html.fromHtml(ammeterDetail.getMeterAOutputVoltage()));
-
-        meterAOutputElectricitys.setText(ammeterDetail.getMeterAOutputElectricity() == null ? "": Html.fromHtml(ammeterDetail.getMeterAOutputElectricity()));
-
-        phaseAMeterActivePowers.setText(ammeterDetail.getPhaseAMeterActivePower() == null ? "": Html.fromHtml(ammeterDetail.getPhaseAMeterActivePower()));
-
-
-        meterAOutputVoltage.setText(ammeterDetail.getMeterAOutputVoltage() == null ? "": Html.fromHtml(ammeterDetail.getMeterAOutputVoltage()));
-
-        meterBOutputVoltage.setText(ammeterDetail.getMeterBOutputVoltage() == null ? "": Html.fromHtml(ammeterDetail.getMeterBOutputVoltage()));
-
-        meterCOutputVoltage.setText(ammeterDetail.getMeterCOutputVoltage() == null ? "": Html.fromHtml(ammeterDetail.getMeterCOutputVoltage()));
-
-        meterAOutputElectricity.setText(ammeterDetail.getMeterAOutputElectricity() == null ? "": Html.fromHtml(ammeterDetail.getMeterAOutputElectricity()));
-
-        meterBOutputElectricity.setText(ammeterDetail.getMeterBOutputElectricity() == null ? "": Html.fromHtml(ammeterDetail.getMeterBOutputElectricity()));
-
-        meterCOutputElectricity.setText(ammeterDetail.getMeterCOutputElectricity() == null ? "": Html.fromHtml(ammeterDetail.getMeterCOutputElectricity()));
-
-        phaseAMeterActivePower.setText(ammeterDetail.getPhaseAMeterActivePower() == null ? "": Html.fromHtml(ammeterDetail.getPhaseAMeterActivePower()));
-
-        phaseBMeterActivePower.setText(ammeterDetail.getPhaseBMeterActivePower() == null ? "": Html.fromHtml(ammeterDetail.getPhaseBMeterActivePower()));
-
-        phaseCMeterActivePower.setText(ammeterDetail.getPhaseCMeterActivePower() == null ? "": Html.fromHtml(ammeterDetail.getPhaseCMeterActivePower()));
-
     }
 
     /**
      * 填充电表数据
      */
     private void setElectricMeterData(AmmeterDetail ammeterDetail) {
-        // Unlike setDataParts, this uses StringUtils.isNullSting to decide whether there is a
-        // value. Whenever it reports the value as absent, the view is cleared to empty text
-        // instead of being parsed.
-        if (!StringUtils.isNullSting(ammeterDetail.getMeterAOutputVoltage())) {
-            meterAoutputVoltage3.setText(Html.fromHtml(ammeterDetail.getMeterAOutputVoltage()));
-        } else {
-            meterAoutputVoltage3.setText("");
-        }
-        if (!StringUtils.isNullSting(ammeterDetail.getMeterBOutputVoltage())) {
-            meterBoutputVoltage3.setText(Html.fromHtml(ammeterDetail.getMeterBOutputVoltage()));
-        } else {
-            meterBoutputVoltage3.setText("");
-        }
-        if (!StringUtils.isNullSting(ammeterDetail.getMeterCOutputVoltage())) {
-            meterCoutputVoltage3.setText(Html.fromHtml(ammeterDetail.getMeterCOutputVoltage()));
-        } else {
-            meterCoutputVoltage3.setText("");
-        }
-        if (!StringUtils.isNullSting(ammeterDetail.getMeterAOutputElectricity())) {
-            meterAOutputElectricity4.setText(Html.fromHtml(ammeterDetail.getMeterAOutputElectricity()));
-        } else {
-            meterAOutputElectricity4.setText("");
-        }
+        // An A-phase value is shown by three views, a B-phase or C-phase value by two.
+        setPhaseText(ammeterDetail.getMeterAOutputVoltage(), meterAoutputVoltage3, meterAOutputVoltage, meterAOutputVoltages);
+        setPhaseText(ammeterDetail.getMeterBOutputVoltage(), meterBoutputVoltage3, meterBOutputVoltage);
+        setPhaseText(ammeterDetail.getMeterCOutputVoltage(), meterCoutputVoltage3, meterCOutputVoltage);
+        setPhaseText(ammeterDetail.getMeterAOutputElectricity(), meterAOutputElectricity4, meterAOutputElectricity, meterAOutputElectricitys);
         // The remaining currents and the per-phase powers are filled by setElectricMeterData2, so
-        // together the two methods cover all nine suffixed views.
+        // together the two methods cover every per-phase view.
         setElectricMeterData2(ammeterDetail);
     }
 
@@ -342,34 +298,11 @@
      * 填充电表其它参数
      */
     private void setElectricMeterData2(AmmeterDetail ammeterDetail) {
-        if (!StringUtils.isNullSting(ammeterDetail.getMeterBOutputElectricity())) {
-            meterBOutputElectricity4.setText(Html.fromHtml(ammeterDetail.getMeterBOutputElectricity()));
-        } else {
-            meterBOutputElectricity4.setText("");
-        }
-        if (!StringUtils.isNullSting(ammeterDetail.getMeterCOutputElectricity())) {
-            meterCOutputElectricity4.setText(Html.fromHtml(ammeterDetail.getMeterCOutputElectricity()));
-        } else {
-            meterCOutputElectricity4.setText("");
-        }
-        // This local variable hides the TextView field of the same name; inside this method the
-        // name refers to the string.
-        String phaseAMeterActivePower = ammeterDetail.getPhaseAMeterActivePower();
-        if (!StringUtils.isNullSting(phaseAMeterActivePower)) {
-            phaseAMeterActivePower5.setText(Html.fromHtml(phaseAMeterActivePower));
-        } else {
-            phaseAMeterActivePower5.setText("");
-        }
-        if (!StringUtils.isNullSting(ammeterDetail.getPhaseBMeterActivePower())) {
-            phaseBMeterActivePower5.setText(Html.fromHtml(ammeterDetail.getPhaseBMeterActivePower()));
-        } else {
-            phaseBMeterActivePower5.setText("");
-        }
-        if (!StringUtils.isNullSting(ammeterDetail.getPhaseCMeterActivePower())) {
-            phaseCMeterActivePower5.setText(Html.fromHtml(ammeterDetail.getPhaseCMeterActivePower()));
-        } else {
-            phaseCMeterActivePower5.setText("");
-        }
+        setPhaseText(ammeterDetail.getMeterBOutputElectricity(), meterBOutputElectricity4, meterBOutputElectricity);
+        setPhaseText(ammeterDetail.getMeterCOutputElectricity(), meterCOutputElectricity4, meterCOutputElectricity);
+        setPhaseText(ammeterDetail.getPhaseAMeterActivePower(), phaseAMeterActivePower5, phaseAMeterActivePower, phaseAMeterActivePowers);
+        setPhaseText(ammeterDetail.getPhaseBMeterActivePower(), phaseBMeterActivePower5, phaseBMeterActivePower);
+        setPhaseText(ammeterDetail.getPhaseCMeterActivePower(), phaseCMeterActivePower5, phaseCMeterActivePower);
     }
 
     /**
@@ -395,6 +328,23 @@
     }
 
     /**
+     * 每个相位值只解析一次HTML，再填充到所有显示该值的控件
+     *
+     * @param value 相位值
+     * @param suffixedView 名称以3、4、5结尾的控件
+     * @param views 其余显示该值的控件
+     */
+    private void setPhaseText(String value, TextView suffixedView, TextView... views) {
+        CharSequence text = value == null ? "" : Html.fromHtml(value);
+        for (TextView view : views) {
+            view.setText(text);
+        }
+        // The suffixed views use StringUtils.isNullSting to decide whether there is a value, while
+        // the others above are blank only for null or empty parsed text.
+        suffixedView.setText(StringUtils.isNullSting(value) ? "" : text);
+    }
+
+    /**
      * Part of the interface but does nothing here, so calls from a shared caller have no effect.
      */
     @Override
